When an article fetch throws, the error is kept in a single field shared by every task this service runs. When a task goes stale, that field is logged. So a stale task can report another article's error, or an error from an earlier attempt that later succeeded. Two failing tasks can also overwrite each other's error, so one is never reported. The stale report should carry only the error from the last attempt of the task that went stale. Otherwise the crash reports point at the wrong article and section.

Today `checkTaskState` fetches the article for the `auid`/`suid` pair in the push extras. If anything in that block throws, the catch does `lastException = e`, and the method returns `RESULT_RESCHEDULE`. Later, `onTaskStale` shows the generic notice through `notifyArticle`. If `lastException` is non-null, it logs it under "Failed to get article within 1h" and sets the field back to null. The field's own comment says it is shared between runs on this instance, and that sharing is the problem.

Nothing ties the stored exception to the task that produced it. The field is written only in the catch and cleared only in `onTaskStale`. Neither the success path nor the empty-reply path touches it. Three bad cases follow.

First, suppose task A (auid 101, suid s1) throws an IOException, is rescheduled, and then succeeds. The IOException stays in the field. If a different task B (auid 202, suid s2) later goes stale, B's report logs A's old IOException as if it were B's. Second, suppose A and B both fail. The second write replaces the first. Whichever goes stale first logs the newer error and clears the field, so the other task's stale call logs nothing at all. Third, the task service probably runs tasks on more than one thread. A single unsynchronised slot read in one call and cleared in another is racy on top of being wrong.

What I want is one slot per task, holding that task's newest error. The natural key is the pair of uids the class already reads from the extras. A task exists to fetch exactly that article and section, and `checkTaskState` and `notifyArticle` already read both values. Joining them as `auid + ":" + suid` gives a stable key across the reschedules of one task. Two pushes for the same article and section would share a slot. That is acceptable, because they make the same request and would fail the same way.

I also considered keying on the task's tag. The tag's format is decided where the task is scheduled, probably in the intent service that hands out this class. I would still have to check that it is unique per push. If it were a fixed string, a tag-keyed map would collapse back into the single shared slot. The extras are what this class itself depends on, so I key on them. I also rejected the smaller fix of clearing the field on success. It removes the stale-after-success case, but two concurrent failures would still overwrite each other.

The field becomes a `ConcurrentHashMap<String, Exception>` named `lastExceptions`, replacing `lastException`. The old field is package-private. Probably nothing outside this class reads it, but that still has to be checked before the rename. The concurrent map answers the threading concern without locking. It rejects null keys and values. At the put in the catch, both uids are already known to be non-null, and a caught exception is never null, so that is safe.

A small private static helper, `taskKey`, builds the key from the extras so every call site agrees on the format. It reads `getExtras().getString(...)` the same way `notifyArticle` already does, so it adds no new assumption about the bundle.

In `checkTaskState`, the entry is dropped just before `RESULT_SUCCESS` is returned. That way a task that recovers leaves nothing behind. It is also dropped at the start of the empty-reply branch, which ends in `RESULT_FAILURE` and is not retried. Any error from an earlier attempt of that task has stopped mattering there. If `notifyArticle` throws inside that branch, the catch stores the new error under the same key. That is the right outcome, because it is that attempt's error. The comment above the `RESULT_RESCHEDULE` return and the file header both promise a single saved exception, so I update them to describe the per-task entry.

In `onTaskStale`, I take the entry out of the map before calling `notifyArticle`, then log it if present. The order matters for a reason of its own. `notifyArticle` parses `auid` with `Integer.parseInt`, and `checkTaskState` only checks that it parses as a long. So the notice can throw for a large uid. If the entry were removed after the notice, such a throw would leave it in the map for good. Removing it first means the map cannot grow with entries nobody will ever read. When `notifyArticle` does throw, nothing is logged, which is also what happens today. The log text and the notice itself stay as they are. The only caller-visible difference is which exception, if any, reaches the crash log.

With the new lines, the first example runs like this. A's IOException is stored under "101:s1" and removed when A succeeds. When B goes stale, the lookup for "202:s2" finds nothing and nothing is logged. In the second example, A's error sits under "101:s1" and B's under "202:s2". Each stale call logs its own error exactly once and clears only its own entry.

The NumberFormatException branch and the branch for missing uids never reach the catch, so they never store anything and need no cleanup. A second stale call for the same task finds no entry and logs nothing, which keeps the old "log once" behaviour.

A test should build two sets of task params with different uids. It should make the fetch throw for the first, call `onTaskStale` for the second, and assert that nothing is logged. Then `onTaskStale` for the first should log exactly the thrown exception, and a repeat call should log nothing. A further case should throw on one attempt, succeed on the next, and check that a stale call for the same uids logs nothing.

@@ -2,8 +2,8 @@
  * Turns a push's article and section uids into a notification. checkTaskState validates the uids,
  * fetches the article, stores it with its sections and shows its notification. An empty reply
  * falls back to a generic notice built from the push extras and reports failure. An exception is
- * kept and the task asks to be rescheduled; onTaskStale later shows the generic notice and logs
- * that exception once.
+ * kept for that article and section pair and the task asks to be rescheduled; onTaskStale later
+ * shows the generic notice and logs that task's own exception once, never another task's.
  */
 package com.renmetor.flux.services;
 
@@ -22,14 +22,18 @@
 
 import fr.velnerel.pps.lib.OKGCMTaskService;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TaskService extends OKGCMTaskService {
 
     private static final String TAG = TaskService.class.getSimpleName();
     /**
-     * Shared between runs on this instance: a failing fetch sets it, and onTaskStale reads and
-     * clears it.
+     * Newest fetch error per task, keyed by its article and section uids. A failing fetch stores
+     * it, a success or a definitive failure drops it, and onTaskStale reads and clears only the
+     * entry of the task that went stale. Tasks may run concurrently, hence the concurrent map.
      */
-    Exception lastException;
+    final Map<String, Exception> lastExceptions = new ConcurrentHashMap<>();
 
     @Override
     protected int checkTaskState(TaskParams taskParams) {
@@ -65,8 +69,12 @@
                     PushHelper.insertArticleSections(CFApplication.getInstance().getApplicationContext(), article);
                     PushHelper.showArticleNotification(CFApplication.getInstance().getApplicationContext(), article, taskParams.getExtras());
 
+                    // A recovered task must not leave an earlier error behind for a stale report.
+                    lastExceptions.remove(taskKey(taskParams));
                     return GcmNetworkManager.RESULT_SUCCESS;
                 } else {
+                    // This failure is final, so an error kept from an earlier attempt is moot.
+                    lastExceptions.remove(taskKey(taskParams));
                     notifyArticle(taskParams);
                     Crashlytics.log("Error with article " + uidArticle + " or section " + uidSection);
                     CrashlyticsHelper.logException(CFApplication.getInstance().getApplicationContext(), new NullPointerException("error with article or section"));
@@ -74,10 +82,10 @@
                 }
 
             } catch (Exception e) {
-                lastException = e;
+                lastExceptions.put(taskKey(taskParams), e);
             }
             // Reached only when the fetch or storing threw. Rescheduling lets the check run again,
-            // and lastException holds the newest error for onTaskStale.
+            // and lastExceptions holds this task's newest error for onTaskStale.
             return GcmNetworkManager.RESULT_RESCHEDULE;
 
         } else {
@@ -90,14 +98,23 @@
     @Override
     protected void onTaskStale(TaskParams taskParams) {
 
-        // When retries run out, the reader still gets the generic notice. The saved exception is
-        // logged once, then cleared so a later stale call does not log it again.
+        // When retries run out, the reader still gets the generic notice. Only this task's saved
+        // exception is logged, once: it is taken out of the map before the notice is built, so a
+        // later stale call does not log it again and a failing notice cannot leave it behind.
+        Exception lastException = lastExceptions.remove(taskKey(taskParams));
         notifyArticle(taskParams);
         if (lastException != null) {
             Crashlytics.log("Failed to get article within 1h");
             CrashlyticsHelper.logException(CFApplication.getInstance().getApplicationContext(), lastException);
-            lastException = null;
         }
+    }
+
+    /**
+     * Identifies a task by the article and section it fetches, so that its reschedules share one
+     * entry in lastExceptions and different articles never see each other's errors.
+     */
+    private static String taskKey(TaskParams taskParams) {
+        return taskParams.getExtras().getString("auid") + ":" + taskParams.getExtras().getString("suid");
     }
 
     @Override
